Large stars come out with visible concentric rings instead of a smooth glow. The intensity table has 128 steps out to the spot's radius, and each pixel takes the nearest step. Once the radius reaches a few hundred pixels, one step covers two or more pixels, so the falloff visibly steps. Large single-sample spots should blend the surrounding table entries so the glow falls off smoothly.

There is also a related edge fault. Rows at or beyond the radius still get a faint lightening near the spot's vertical axis, while the matching columns are left untouched. The spot should end at its radius on every side.

The renderer precomputes a 128 × 128 table in which entry [i][j] holds the intensity index at √(i² + j²)/128 of the zero-intensity distance. In splat, once r exceeds 3.5 the spot takes one sample per pixel. Each row gets a table column, (int) (d * s * 128F), stored in indexRow. Each column picks its table row the same way, and the pixel value is l2[v[y]]. Both indices are truncated, so every pixel takes the value of the nearest table cell at or below its true distance.

That truncation is harmless for small spots but not for large ones. One table step spans r/128 pixels. At r = 256 that is two pixels, so neighbouring pixels share a value and the next pixel jumps to the next step. Radially, that shows as rings. Take horizontal distances 2.2 and 3.4 in a spot of radius 256. Both give d·s·128 of roughly 1.1 and 1.7, so both use table row 1 today, and the glow is flat across that span before it drops at the next pixel. The brighter and larger the star, the wider those plateaus get.

I can see three possible fixes. The first is to enlarge the table, which only moves the threshold and multiplies memory by the square of the growth. The second is to drop the table and call getIntensityIndex with Math.sqrt per pixel. That is exact, but it gives up the whole point of the table: splat exists so that each pixel costs only lookups, and large spots are the ones with the most pixels. The third is to blend between table cells, which keeps the table at its size and costs four lookups and a few integer multiplies per pixel. Because the table is indexed by the two offsets, the blend is plain bilinear interpolation over [i][k], [i][k+1], [i+1][k] and [i+1][k+1]. I am going with blending.

Bilinear blending needs the cell one past the truncated index. The existing ulp trick on s keeps d·s·128 strictly below 128 for d < r, so the index reaches at most 127 and the neighbour at most 128. I grow the table by one guard row and one guard column to 129 × 129, so index 128 is always readable and always zero. buildLookup fills cells only when t is below 0x4000 and stores 0 otherwise.

Changing the condition from t <= 0x4000 to t < 0x4000 does not alter any of the existing 128 × 128 cells. Inside that range t equals 0x4000 only when one index is 128 and the other is 0, and such a cell only exists in the new guard row or column. Row 128 and column 128 therefore become all zeros, and blending toward the rim fades to nothing instead of reading out of bounds. The multi-sample path still produces indices of 127 at most, so it never touches the guard.

Weights use fixed point out of 256. For each row I store the column k and the weight w = (int) ((f − k) · 256F) of column k+1, in a second per-row array sized like indexRow, to height. For each column I compute the table row i and its weight wx the same way. The pixel value is ((near · (256 − wx) + far · wx) >>> 16), where near and far are the row-blends of l[i] and l[i+1]. Intensity indices are non-negative shorts, so the worst case is 32767 · 256 · 256 = 2147418112. That still fits in an int, and >>> is safe.

When both weights are zero the blend returns exactly l[i][k], so the interpolation agrees with the plain lookup at cell positions. In the example above, distance 2.2 now takes about 25/256 of the way from row 1 toward row 2, and distance 3.4 about 179/256. The two pixels get different, steadily decreasing values.

Interpolation is not worth its cost when a table step is already a small fraction of a pixel. I only use it above a fixed radius of 32. At that radius a step spans 32/128 = 0.25 pixel, below which the steps cannot show. Spots with r between 3.5 and 32 keep the single-lookup path. Spots with r at or below 3.5 keep their 2 × 2 or 4 × 4 supersampling untouched, because at those sizes a step is a few hundredths of a pixel. The branch becomes three-way: interpolated when there are no subpixel offsets and r is above the threshold, direct when there are no offsets otherwise, and supersampled as before.

The second fault sits in the same row precomputation. The clipping box extends rr = r + 0.5 from the centre, so it contains rows whose distance is at least r. Those rows get v[y] = 127, meaning the table's last column. That column is not all zero: for i up to 15, i² + 127² is at most 225 + 16129 = 16354, within 0x4000, so l[i][127] holds the index at about 127/128 of the zero-intensity distance.

Columns at or past r are skipped entirely by the d < r test, so the spot is not symmetric. Take a spot with r = 10 whose shifted centre lands on an integer pixel. The pixel ten rows below the centre gets l[0][127]. The pixel ten columns to the right gets no call at all. Whether l[0][127] is large enough to see depends on the profile, but it is probably a non-zero index and is wrong in any case.

To fix it, rows at or past r get a marker column of −1. Both single-sample paths skip any row carrying that marker, which matches how columns are already handled. The same treatment in both paths keeps the 32-pixel threshold from creating a visible difference at the rim. This changes output only for those rim pixels, and only by removing lightening that should not be there.

Several things stay as they are. The caller passes a position, a colour and a scaled magnitude, and that contract is unchanged. setProfile still rebuilds the table only for a new profile instance, now at the larger size. The per-row arrays are allocated once in the constructor, beside indexRow, so splat still allocates nothing. I am also updating the header comment, the table's doc comment and the ulp remark, which would otherwise describe a 128 × 128 table and indices capped at 127.

A test should paint a spot of radius well above 32 on a blank raster and check that pixel values along a radius decrease strictly until they reach zero. Today they repeat in plateaus. It should check that the pixels exactly r away above, below, left and right of an integer-aligned centre are all left unlit. It should also check that spots with r at or below 3.5 give the same pixels as before. Finally, it should confirm that a spot near the largest supported magnitude never reads outside the table.

@@ -1,9 +1,11 @@
 /*
  * Paints a star as a round glow that lightens pixels toward a color, shaped by an
- * IntensityProfile. A 128 × 128 table maps scaled horizontal and vertical offsets to the profile's
- * intensity index, so splat needs only lookups per pixel. splat sizes the spot from the magnitude,
- * clips its box to the raster and passes each value to lightenPixelScaled. It takes one, four or
- * sixteen samples per pixel depending on the radius.
+ * IntensityProfile. A 129 × 129 table maps scaled horizontal and vertical offsets to the profile's
+ * intensity index, so splat needs only lookups per pixel; its last row and column are a zero guard.
+ * splat sizes the spot from the magnitude, clips its box to the raster and passes each value to
+ * lightenPixelScaled. It takes one, four or sixteen samples per pixel depending on the radius, and
+ * large single-sample spots blend the four nearest table cells so the falloff does not step in
+ * rings.
  */
 package syvidor;
 
@@ -17,34 +19,54 @@
 
     private static final float[] SUBPIXEL_OFFSETS_4 = { -0.375F, -0.125F, 0.125F, 0.375F };
 
+    /**
+     * Radius above which single-sample spots blend neighbouring table cells. At this radius one
+     * table step spans a quarter pixel; larger spots would show the steps as rings.
+     */
+    private static final float INTERPOLATION_RADIUS = 32.0F;
+
+    /**
+     * Table cells along each axis: 128 steps out to the zero-intensity distance plus one guard cell
+     * that always holds 0, so blending may read one cell past the last step.
+     */
+    private static final int LOOKUP_SIZE = 129;
+
     private short[][] lookup;
 
     /**
-     * Table column for each row of the current single-sample splat.
+     * Table column for each row of the current single-sample splat, or -1 for rows at or past the
+     * radius.
      */
     private int[] indexRow;
+
+    /**
+     * Weight of the next table column for each row, out of 256, when a large splat blends cells.
+     */
+    private int[] fractionRow;
 
     public SpotRenderer(WritableRaster raster) {
         super(raster);
-        lookup = new short[128][128];
+        lookup = new short[LOOKUP_SIZE][LOOKUP_SIZE];
         // buildLookup reads profile, which must already be set once super returns.
         buildLookup();
         indexRow = new int[height];
+        fractionRow = new int[height];
     }
 
     /**
      * Entry [i][j] holds the intensity index at √(i² + j²)/128 of the zero-intensity distance;
-     * cells past radius 128 (t > 0x4000 = 128²) hold 0. Example: [64][0] uses half that distance.
+     * cells at or past radius 128 (t >= 0x4000 = 128²) hold 0, which makes row and column 128 a zero
+     * guard. Example: [64][0] uses half that distance.
      */
     private void buildLookup() {
         short l[][] = lookup;
         float scale = profile.getDistanceForIntensityZero();
-        for (int i = 0; i < 128; i++) {
+        for (int i = 0; i < LOOKUP_SIZE; i++) {
             short[] v = l[i];
             int s = i * i;
-            for (int j = 0; j < 128; j++) {
+            for (int j = 0; j < LOOKUP_SIZE; j++) {
                 int t;
-                if ((t = s + j * j) <= 0x4000) {
+                if ((t = s + j * j) < 0x4000) {
                     float d = (float) Math.sqrt(t) * 0.0078125F * scale;
                     v[j] = (short) getIntensityIndex(d);
                 } else {
@@ -102,7 +124,7 @@
         }
         float oneOverR = 1.0F / r;
         // Lowering 1/r by one ulp keeps d·s·128 below 128 for d < r, so indices stay within 0 to
-        // 127.
+        // 127 and blending reads at most the zero guard cell at 128.
         float s = oneOverR - Math.ulp(oneOverR);
         float subpixelOffsets[];
         int subpixels;
@@ -118,7 +140,43 @@
         }
         short l[][] = lookup;
         int[] v = indexRow;
-        if (subpixelOffsets == null) {
+        if (subpixelOffsets == null && r > INTERPOLATION_RADIUS) {
+            // Rows keep a column and a blend weight, so each pixel mixes four neighbouring cells.
+            int[] w = fractionRow;
+            for (int y = y1; --y >= y0;) {
+                float d = (float) y - centerY;
+                d = d >= 0.0F ? d : -d;
+                if (d < r) {
+                    float f = d * s * 128F;
+                    int k = (int) f;
+                    v[y] = k;
+                    w[y] = (int) ((f - k) * 256F);
+                } else {
+                    // Rows at or past r lie outside the spot, as columns do.
+                    v[y] = -1;
+                }
+            }
+            for (int x = x1; --x >= x0;) {
+                float d = (float) x - centerX;
+                d = d >= 0.0F ? d : -d;
+                if (d < r) {
+                    float f = d * s * 128F;
+                    int i = (int) f;
+                    int wx = (int) ((f - i) * 256F);
+                    short l2[] = l[i];
+                    short l3[] = l[i + 1];
+                    for (int y = y1; --y >= y0;) {
+                        int k = v[y];
+                        if (k >= 0) {
+                            int wy = w[y];
+                            int near = l2[k] * (256 - wy) + l2[k + 1] * wy;
+                            int far = l3[k] * (256 - wy) + l3[k + 1] * wy;
+                            lightenPixelScaled(x, y, color, (near * (256 - wx) + far * wx) >>> 16);
+                        }
+                    }
+                }
+            }
+        } else if (subpixelOffsets == null) {
             // Row columns are computed once, so each pixel costs a single lookup.
             for (int y = y1; --y >= y0;) {
                 float d = (float) y - centerY;
@@ -126,8 +184,8 @@
                 if (d < r) {
                     v[y] = (int) (d * s * 128F);
                 } else {
-                    // Rows at or past r use the table's last column.
-                    v[y] = 127;
+                    // Rows at or past r lie outside the spot, as columns do.
+                    v[y] = -1;
                 }
             }
             for (int x = x1; --x >= x0;) {
@@ -136,7 +194,10 @@
                 if (d < r) {
                     short l2[] = l[(int) (d * s * 128F)];
                     for (int y = y1; --y >= y0;) {
-                        lightenPixelScaled(x, y, color, l2[v[y]]);
+                        int k = v[y];
+                        if (k >= 0) {
+                            lightenPixelScaled(x, y, color, l2[k]);
+                        }
                     }
                 }
             }
